Converting a GPS fix to a Baidu map point always applies the China offset (WGS-84 to GCJ-02), wherever the point lies. For positions outside China this is wrong. GCJ-02 is only defined for China, so a fix in another country gets moved by a distortion meant for maps of China and lands in the wrong place. The conversion should leave points outside China's area unshifted by that step. Callers should also be able to ask whether a position falls inside that area.

Today toGeoPoint works out dLat and dLon from the two private series for every input. It scales them to degrees and adds them to the latitude and longitude. Only then does it apply the BD-09 rotation and shift. The header comment says so outright: every input gets the offset, with no range test. The series are built around the distance from longitude 105, latitude 35. Their polynomial and sine terms only make sense near China. Far away, x and y run into the hundreds, and the formula still yields an offset that no real map uses. The location provider feeds raw fix longitude and latitude straight into this method. So a device abroad gets a point moved by a made-up correction.

The fix is a range test before the GCJ-02 step, using a rough bounding box in degrees around China. Inside the box the method behaves exactly as now. Outside it, gcjLat and gcjLon simply equal the input latitude and longitude, and only the BD-09 part runs. I keep the BD-09 step for every input. That step is a small rotation plus a fixed 0.0065/0.006 shift that Baidu map points carry everywhere. Dropping it as well would change the output for points the caller may already rely on. A caller that wants to know which branch applied can use a new public predicate on the same bounds. I keep that predicate next to toGeoPoint so the box is defined once.

I considered computing the offset anyway and only adding it conditionally. That leaves the series and the trigonometry running for nothing on every foreign fix, and reads as if the result matters. I also considered a boolean parameter on toGeoPoint to switch the offset off. That pushes the geography onto every caller, and the existing call would keep the wrong behaviour. Wrapping the whole offset block in the range test is clearer. It also keeps the single existing signature, so the location provider's call compiles and works unchanged.

For the bounds I use four named constants, with a comment saying the box is rough. Longitude runs from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. The test uses greater-or-equal and less-or-equal for "inside", so a point exactly on an edge counts as inside and keeps today's offset. NaN fails every comparison in the inside test. It skips the offset, and the BD-09 arithmetic then yields NaN, just as it does today. A box is coarse: it takes in some neighbouring countries and leaves Chinese maps unaffected at the margins. A true border polygon would be far heavier, and a box is the usual compromise for this correction.

Two inputs show the effect. At longitude 105, latitude 35 the point is inside the box. The series still return -100 and 300, which scale to about -0.0009° and +0.0033°, and the resulting GeoPoint is identical to today's. At longitude -0.1276, latitude 51.5 the longitude is below 72.004. Today that point would be run through the series with x about -105.1 and y 16.5 and shifted by the resulting amount. With the range test gcjLon stays -0.1276 and gcjLat stays 51.5. The BD-09 step then moves it only by its small rotation and the fixed 0.0065 and 0.006 degrees before the 1e6 scaling.

The header comment has to change, since "with no range test" becomes false. It now describes the box and what happens outside it. The comments inside the offset block move with it, reindented but otherwise unchanged, because they remain true inside the box.

A test should pin down that a point at 105, 35 converts to the same GeoPoint as before. It should also check that a point well outside, such as the one above, differs from its input only by the BD-09 transform. The predicate should report true for points exactly on each edge of the box and false just past it.

@@ -1,8 +1,9 @@
 /*
  * toGeoPoint does both steps in one pass. The two private series turn the point's distance from
  * longitude 105, latitude 35 into a length offset. toGeoPoint scales that offset to degrees and
- * adds it, then rotates and shifts the result into BD-09. Every input gets the offset, with no
- * range test.
+ * adds it, then rotates and shifts the result into BD-09. The offset is applied only inside a rough
+ * bounding box around China; outside it the point is taken to be GCJ-02 already and only the
+ * BD-09 step runs.
  */
 package com.baidu.platform.comapi.wnplatform.util;
 
@@ -18,21 +19,32 @@
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    // Rough box around China, in degrees; points on its edges count as inside.
+    private static final double MIN_LON = 72.004;
+    private static final double MAX_LON = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+
     public static GeoPoint toGeoPoint(double longitude, double latitude) {
-        // At exactly longitude 105, latitude 35 both offsets are zero, and the series return -100
-        // and 300.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * Math.PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        // Length is turned into degrees by dividing by the meridian radius, A(1-EE)/magic^1.5,
-        // times π/180; for longitude the next line uses A/sqrt(magic)·cos(lat). At 105, 35 this
-        // turns -100 into about -0.0009° and 300 into about +0.0033°.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double gcjLat = latitude + dLat;
-        double gcjLon = longitude + dLon;
+        double gcjLat = latitude;
+        double gcjLon = longitude;
+        // Outside the box GCJ-02 is taken to equal WGS-84, so only the BD-09 step below applies.
+        if (isInChina(longitude, latitude)) {
+            // At exactly longitude 105, latitude 35 both offsets are zero, and the series return -100
+            // and 300.
+            double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+            double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+            double radLat = latitude / 180.0 * Math.PI;
+            double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+            double sqrtMagic = Math.sqrt(magic);
+            // Length is turned into degrees by dividing by the meridian radius, A(1-EE)/magic^1.5,
+            // times π/180; for longitude the next line uses A/sqrt(magic)·cos(lat). At 105, 35 this
+            // turns -100 into about -0.0009° and 300 into about +0.0033°.
+            dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+            dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+            gcjLat = latitude + dLat;
+            gcjLon = longitude + dLon;
+        }
         double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
         double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * X_PI);
         double bdLon = z * Math.cos(theta) + 0.0065;
@@ -40,6 +52,15 @@
         // GeoPoint takes latitude first, and both values are multiplied by 1e6, so latitude 35
         // becomes about 35000000.
         return new GeoPoint(bdLat * 1e6, bdLon * 1e6);
+    }
+
+    /**
+     * Whether a WGS-84 point lies inside the rough box around China where the GCJ-02 offset is
+     * applied. Points on the edges of the box count as inside.
+     */
+    public static boolean isInChina(double longitude, double latitude) {
+        return longitude >= MIN_LON && longitude <= MAX_LON
+                && latitude >= MIN_LAT && latitude <= MAX_LAT;
     }
 
     private static double transformLat(double x, double y) {
